The bottom menu can highlight an entry, but callers cannot tell which entry is highlighted. To move the highlight they must remember to clear every entry first, or the old one stays lit beside the new one. Callers need to highlight exactly one tab in a single call and ask which tab is highlighted, for example to restore the tab after returning to a screen. Clearing or re-initialising the menu should report no selection.

Today selectItemBg switches on an index from 0 to 4 and puts the fixed highlight drawable on the matching entry container. Any other index falls through the switch and changes nothing. It leaves every other entry alone. cleanItemBg puts the selector drawable back on all five containers. The bar keeps no record of what it did. If a caller runs selectItemBg(1) and later selectItemBg(3), both the live score and database entries stay highlighted. After that, nothing in the view can say which one the caller meant. The host activity receives the tapped container through onBottomMenuClick and keeps the menu in a public bmvMainBottomMenu field. It therefore has to track the current tab on its own and pair every select with a clean.

I want the view to remember the index it last highlighted and to offer one call that clears and then highlights a single entry. I could keep the index in the activity, but every screen that uses the bar would then repeat that logic. I also consider comparing backgrounds to work out the selection, but each call to getSkinDrawable hands back a drawable, so that comparison is not dependable. A plain int field in the view is the simplest choice. It is set at the end of selectItemBg only when the index is in 0..4, which matches exactly the indexes that change a background. The new single-select call is just cleanItemBg followed by selectItemBg. That way the drawables and the index bookkeeping each live in one place. I keep selectItemBg's additive behaviour unchanged, because existing callers may rely on it.

The field starts at -1, and cleanItemBg sets it back to -1. initData also has to reset it: initMyView inflates fresh entries and initBottomMenu gives each one the selector background directly, without going through cleanItemBg. Without that reset a second initData would report a stale tab. An out-of-range index passed to the single-select call leaves every entry un-highlighted, and the getter then returns -1, which matches what is on screen. When selectItemBg is called twice without a clean, the getter reports the most recent index. The doc comment says so, because two entries can still be lit in that case. The new field sits beside the methods that use it, so its meaning reads together with them.

As an example, take selectItemBg(2) and then a query. Today there is nothing to query. With the field the getter answers 2. Next take selectItemBg(1) then selectItemBg(3). Today both stay highlighted. With the new single-select call, setSelectedItem(3) after setSelectedItem(1) leaves only the database entry lit, and the getter answers 3. setSelectedItem(7) leaves all five entries on the selector and answers -1.

A test should cover these cases. The getter returns -1 right after initData. It returns the index after single-select for each of 0..4, and -1 after cleanItemBg. An invalid index such as 5 or -1 does not change a previously recorded selection when passed to selectItemBg, but clears it when passed to the single-select call. Callers that never use the new calls see no change in backgrounds or click delivery.

@@ -114,6 +114,8 @@
 		// The order matters: initMyView must create BottomMenuVG before initBottomMenu can look
 		// entries up inside it, and the finished tree is attached last.
 		initBottomMenu();
+		// The fresh entries all carry the selector background, so nothing is highlighted yet.
+		selectedIndex = -1;
 
 		addView(BottomMenuVG);
 	}
@@ -296,12 +298,41 @@
 					.getSkinDrawable(R.drawable.bottom_menu_item_bg));
 			break;
 		}
-	}
+		// Only a real entry counts as the selection; other indexes highlight nothing.
+		if (index >= 0 && index <= 4) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Index of the entry most recently highlighted by selectItemBg, or -1 when none is. Reset by
+	 * cleanItemBg and by initData.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Clears every highlight and then highlights only the entry at index, using the same 0..4
+	 * mapping as selectItemBg. An index outside 0..4 leaves no entry highlighted.
+	 */
+	public void setSelectedItem(int index) {
+		cleanItemBg();
+		selectItemBg(index);
+	}
+
+	/**
+	 * Returns the index most recently highlighted by selectItemBg, or -1 if nothing has been
+	 * highlighted since the last cleanItemBg or initData.
+	 */
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
 	/**
 	 * Puts the selector drawable back on all five entries, which undoes any selectItemBg
 	 * highlight.
 	 */
 	public void cleanItemBg() {
+		selectedIndex = -1;
 		llUser.setBackgroundDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.xml.bottom_menu_item_selector));
 		llLiveScore.setBackgroundDrawable(ScoreStatic.skinController
